AssocTargetInstance's init(Attributes) can leave the object half-updated when parsing fails. It stores each value as soon as it reads it and throws only when a later attribute turns out to be missing. A failed call can therefore leave a new ASSOC_TARGET next to a null NAME, or a null TYPE, or a mix of old and new values. The constructor already promises that no field is set unless all three values pass, and init should keep the same promise. A failed init must leave the object exactly as it was. The exception messages stay the same.

Today init reads ASSOC_TARGET straight into m_assocTarget and falls back to ASSOCIATION_NAME if that is empty. It throws only if both are missing. It then does the same for m_name, with NAME and ASSOC_TARGET_NAME, and for m_type, with TYPE and ASSOC_TARGET_TYPE. Each field is written before the next attribute is checked. When the NAME check throws, m_assocTarget already holds the new value and m_name has been overwritten with null. When the TYPE check throws, the first two fields are new and m_type is null.

That contradicts the rule the class sets for itself. The three-argument constructor checks all three values first and only then assigns them, and its comment says no field is set unless all three pass. init is the other way these fields get filled, and it gives no such guarantee. Anyone who catches the SAXException and keeps the object, or reuses an instance, ends up with a state that neither path is meant to produce. That is an ASSOC_TARGET paired with a missing NAME or TYPE, and printXml would then write it out as if it were valid.

A concrete case is an instance built with ("db", "orcl", "t") and then given init with ASSOC_TARGET "a" and TYPE "t" but no NAME. Under the present lines m_assocTarget becomes "a". The NAME lookup and the ASSOC_TARGET_NAME fallback both return null, so m_name becomes null, and the call throws with the message about NAME. The object is left as "a", null, "t". Under the new lines the same call throws the same message and the object is still "db", "orcl", "t". A default-constructed instance given ASSOC_TARGET "a" and NAME "n" but no TYPE now ends up as "a", "n", null. After the change it stays at null, null, null.

The fix is to resolve each value into a local variable first. The fallback logic and the check order stay as they are: ASSOC_TARGET first, then NAME, then TYPE, and the first failing one is reported. The three fields are assigned together only after the TYPE check passes. That mirrors the constructor exactly, so both ways of filling the object follow one rule.

I also considered clearing all three fields to null before throwing. That is simpler, but it still destroys a valid earlier state, and it disagrees with the constructor. The constructor leaves fields untouched on failure rather than wiping them. Another option is a private helper that resolves an attribute with its older-name fallback and folds the three blocks into one call each. That would tidy the repetition, but it is a separate clean-up and not needed to fix the bug. I keep the three blocks as they read today, with locals in place of fields.

Successful parses behave exactly as before. The new name still wins when both names are present, and an empty new attribute still falls back to the older one. The exception texts, including the use of ATTR_ASSOC_TARGET, ATTR_NAME and ATTR_TYPE in them, stay character for character. The existing uses that parse the older ASSOCIATION_NAME, ASSOC_TARGET_NAME and ASSOC_TARGET_TYPE attributes still end up with the same three values. The calls that omit NAME or TYPE still get a SAXException.

The existing comments inside init describe fallback behaviour that does not change, so they stay. The method's javadoc gains a sentence saying all three values are checked before any field is set, so a failed call leaves the object as it was. I also fill in the bare @throws SAXException tag to say when it is thrown. Neither the constructor nor printXml and clone need to change. printXml keeps writing only the new attribute names, so the stored format is untouched.

One edge case needs care: init being called again on an already-populated object with valid attributes. The new lines simply replace all three fields at once, just as the old lines did field by field, so the end state is the same. Another is whitespace-only values such as a NAME of a single space. The present lines accept them because they only compare with the empty string, and I leave that alone. Tightening it would change which inputs parse, and the task is only about failures not leaving partial state.

A test should build an AssocTargetInstance through the constructor, then call init with ASSOC_TARGET and TYPE but no NAME. It should expect the SAXException and then print the object through printXml. The check is that the output still carries the constructor's three values. A second case should omit only TYPE and check the same thing. That pins down that the TYPE failure also leaves ASSOC_TARGET and NAME untouched, which is the point where the present code has already overwritten two fields. A third case can repeat the old-name parse and confirm the values are unchanged.

With the locals in place, the field assignments happen in exactly one spot in init, after the final check. The comment there says why, so a later edit does not slip a field write back above a throw.

@@ -63,38 +63,48 @@
 
 	/**
 	 * Initialize the object contents from the XML attribute list after parsing.
+	 * All three values are read and checked before any field is set, so a call that fails
+	 * leaves the object exactly as it was, as the constructor does.
 	 * @param attribs the list of attributes parsed within the XML tag for AssocTargetInstance.
-	 * @throws SAXException
+	 * @throws SAXException thrown if ASSOC_TARGET, NAME or TYPE is missing or empty under both its
+	 *         new and its older attribute name.
 	 */
 	public void  init(Attributes attribs) throws SAXException 
 	{
 		/* read attributes for ASSOC_TARGET */
-		m_assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
+		// Values are kept in locals until all three pass, so a failure sets no field.
+		String assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
 		// An empty or missing new attribute falls back to its older name. The new name wins when
 		// both are present.
-		if (m_assocTarget == null || m_assocTarget.equals(""))
-			m_assocTarget = attribs.getValue(ATTR_ASSOCIATION_NAME);
+		if (assocTarget == null || assocTarget.equals(""))
+			assocTarget = attribs.getValue(ATTR_ASSOCIATION_NAME);
 
-		if (m_assocTarget == null || m_assocTarget.equals(""))
+		if (assocTarget == null || assocTarget.equals(""))
 			throw new SAXException(TAGNAME+" given null attribute value for "+ATTR_ASSOC_TARGET);
 
 
 		// NAME falls back to ASSOC_TARGET_NAME.
-		m_name = attribs.getValue(ATTR_NAME);
-		if (m_name == null || m_name.equals(""))
-			m_name = attribs.getValue(ATTR_ASSOC_TARGET_NAME);
+		String name = attribs.getValue(ATTR_NAME);
+		if (name == null || name.equals(""))
+			name = attribs.getValue(ATTR_ASSOC_TARGET_NAME);
 
-		if (m_name == null || m_name.equals(""))
+		if (name == null || name.equals(""))
 			throw new SAXException(TAGNAME+" given null attribute value for "+ATTR_NAME);
 
 
 		// TYPE falls back to ASSOC_TARGET_TYPE.
-		m_type = attribs.getValue(ATTR_TYPE);
-		if (m_type == null || m_type.equals(""))
-			m_type = attribs.getValue(ATTR_ASSOC_TARGET_TYPE);
+		String type = attribs.getValue(ATTR_TYPE);
+		if (type == null || type.equals(""))
+			type = attribs.getValue(ATTR_ASSOC_TARGET_TYPE);
 
-		if (m_type == null || m_type.equals(""))
+		if (type == null || type.equals(""))
 			throw new SAXException(TAGNAME+" given null attribute value for "+ATTR_TYPE);
+
+		// Every value passed, so the fields are set together. No field is written above this
+		// point, which keeps a failed call from leaving a mix of old and new values.
+		m_assocTarget = assocTarget;
+		m_name = name;
+		m_type = type;
 	}
 
 	/**
